When TSpotOrderModel is built from a raw spot order, the base-quantity and quote-quantity cases each spell out the whole conversion. Most of it, such as side, status, fill price, trigger and times, is identical in both, and the limit price is even worked out twice for quote orders. A correction to one case can easily miss the other, and the real differences between them are hard to see. Rewrite the conversion so that shared fields and the scaling rule are each stated once. Every resulting field value must stay exactly as it is today.

The conversion splits on qtyType: "ByBase" takes one branch and anything else takes the other. Each branch then fills nearly the whole model by itself. When I compare them field by field, symbolAllName, side, state, fillPri, trigger, triggerType, ordType, orderID and time get exactly the same expression in both. Nine assignments are therefore written twice, in a different order each time, which makes the overlap harder to notice than it should be.

The quote branch also assigns price again, with the same expression that has already run a few lines above the split. The second assignment changes nothing, but it invites a reader to look for a reason why quote orders need their own limit price. There is none: priceEp, the power of ten and the number of digits are the same in both places.

What really depends on the branch is small. The unit currency is either the base or the quote currency. The order, filled and remaining quantities come from the base Ev fields or the quote Ev fields. Base values are divided by ten to the assetEVScale and shown with the base precision, while quote values are divided by ten to the priceEpScale and shown with the quote precision. The visible quantity is the last difference, since the quote branch has to turn base units into quote value.

The scaling itself is the other repetition. Almost every line multiplies a raw value by 1.0, divides by a power of ten and passes the result to safeFixed. Some lines leave out the 1.0 and some write the base as 10 instead of 10.0. None of these variations matters numerically, because Math.pow returns a double and the division is floating point either way, but a reader has to check that each time.

The local names add to the trouble. The variable priceScale holds config.pricePrecision, while config.priceScale goes into priceEpScale. The comment above those declarations speaks of priceScale as the power of ten, which is right for the config field and wrong for the local of the same name. Since I am rewriting every line that uses these locals, I name them basePrecision, quotePrecision and pricePrecision, and the comment then reads correctly as it stands.

My plan is to set the nine common fields once, before the branch, and leave in each branch only what differs. A private method, applyQuantities, takes the three raw quantities with one power of ten and one precision, and writes symbolNum, orderSizeStr, filledAmount and filledAndRemaining. Those four always belong together: the size is stored under two names, and the filled figure appears both alone and as the first half of the pair.

Beneath that sit two small static helpers. The first, unscale, does the division, and formatScaled adds the call to safeFixed. I keep them apart because the quote branch needs two unscaled numbers to multiply before anything is formatted. Formatting first and multiplying afterwards would round twice and could change the visible quantity.

I considered dropping the if altogether and choosing each raw field, scale and precision with conditional expressions. That would be shorter, but the same question would be asked five or six times, and the visible quantity would still need its own case. Two short branches that each name their Ev fields say more plainly which currency is in play. It also keeps the qtyType check where it is, including the fact that a null qtyType fails on equals.

Take a "ByBase" order with cumBaseQtyEv 50000000, leavesBaseQtyEv 150000000 and an asset scale of 8. At present the pair is made from 50000000 * 1.0 / 10^8, which is 0.5, and 150000000 * 1.0 / 10^8, which is 1.5, each formatted with the base precision and joined by a slash; filledAmount formats 0.5 a second time. With applyQuantities the same 0.5 is formatted once and used for both, and 1.5 follows the slash, so the strings are equal.

For a quote order take priceEp 2950000 with a price scale of 4, quoteQtyEv 5900000, and displayQty 200000000 with an asset scale of 8. Today the size is 5900000 / 10^4, or 590.0, and the visible quantity is 2.0 times 295.0, also 590.0, both formatted with the quote precision. In the new form unscale yields the same 2.0 and 295.0, DecimalUtils.multiply receives the same two doubles, and the result goes to safeFixed with the same number of digits.

The helper parameters are double, so an integer raw value is widened when it is passed in. That is the same conversion that multiplying by 1.0 or dividing by a double already performs, so very large values lose precision exactly where they do now and nowhere new. Passing the values as long would be riskier, because I would first have to check the declared type of every field on the source order, and displayQty at least is stored into something that may not be integral.

The trigger sign stays a plain expression in the common part, with its comment beside it. It still calls equals on stopDirection, so a null there still makes construction fail, for both kinds of order, as it does now. I do not want to soften that here, because the aim is that nothing observable moves, and a quietly empty sign would be a different result.

Callers read these fields directly: the order detail screen shows filledAndRemaining followed by unitCurrency, and the open order list shows filledAmount and displayQtyStr. No public name or type changes, so they keep working. The new methods are private on purpose. If instances are serialized somewhere, which still has to be checked, private methods do not take part in Java's default serial version, so existing data would stay readable in that respect too.

A test should build one order of each kind from the figures above and compare every field, the common ones included, with the strings the present code gives. It should use different base and quote precisions and an asset scale unlike the price scale, since a swapped argument to applyQuantities is the likeliest mistake and equal values would hide it. Rising, Falling and some other stopDirection should each be covered for both kinds, giving ≥, ≤ and an empty string.

@@ -92,10 +92,9 @@
         // Base quantities use baseQtyPrecision digits, quote amounts quoteQtyPrecision and prices
         // pricePrecision; priceScale is the power of ten behind every Ep field, and assetEVScale
         // the one behind base-asset Ev quantities.
-        int valueScale = config.quoteQtyPrecision;
-        int scale = config.baseQtyPrecision;
-
-        int priceScale = config.pricePrecision;
+        int quotePrecision = config.quoteQtyPrecision;
+        int basePrecision = config.baseQtyPrecision;
+        int pricePrecision = config.pricePrecision;
         int priceEpScale = config.priceScale;
         int assetEVScale= ConfigManager.getInstance().currencyValueScale(config.baseCurrency);
         this.priceEp=model.priceEp;
@@ -103,59 +102,42 @@
         this.action=model.action;
         // Example: priceEp 2950000 with priceScale 4 divides to 295.0, which safeFixed then
         // renders with pricePrecision digits.
-        this.price = DecimalUtils.safeFixed(model.priceEp / Math.pow(10.0, priceEpScale), priceScale);
+        this.price = formatScaled(model.priceEp, priceEpScale, pricePrecision);
         this.quoteCurrency = model.quoteCurrency;
         this.baseCurrency = model.baseCurrency;
         this.qtyType = model.qtyType;
         this.displayQtyEv=model.displayQty;
 
+        // These fields do not depend on qtyType.
+        this.symbolAllName = model.symbol;
+        this.side = model.side;
+        this.state = model.ordStatus;
+        this.ordType = model.ordType;
+        this.orderID = model.orderID;
+        this.time = model.createTimeNs;
+        this.fillPri = formatScaled(model.avgPriceEp, priceEpScale, pricePrecision);
+        this.trigger = formatScaled(model.stopPxEp, priceEpScale, pricePrecision);
+        // Maps stopDirection to a comparison sign: Rising gives ≥, Falling gives ≤, anything
+        // else gives an empty string; stopDirection must be non-null.
+        this.triggerType = model.stopDirection.equals("Rising")?"≥":model.stopDirection.equals("Falling")?"≤":"";
+
         // qtyType from the source order must not be null, since equals is called on it; any value
         // other than "ByBase" takes the quote branch.
         if (this.qtyType.equals("ByBase")) {
-            this.symbolAllName = model.symbol;
-            this.symbolNum = DecimalUtils.safeFixed((model.baseQtyEv * 1.0) / Math.pow(10.0, assetEVScale), scale);
-            this.side = model.side;
             this.unitCurrency = model.baseCurrency;
-            this.state = model.ordStatus;
-            this.fillPri = DecimalUtils.safeFixed((model.avgPriceEp * 1.0) / Math.pow(10.0, priceEpScale), priceScale);
-            this.trigger = DecimalUtils.safeFixed((model.stopPxEp * 1.0) / Math.pow(10.0, priceEpScale), priceScale);
-            // Maps stopDirection to a comparison sign: Rising gives ≥, Falling gives ≤, anything
-            // else gives an empty string; stopDirection must be non-null.
-            this.triggerType = model.stopDirection.equals("Rising")?"≥":model.stopDirection.equals("Falling")?"≤":"";
-            this.ordType = model.ordType;
-            this.orderID = model.orderID;
-            this.time = model.createTimeNs;
-
-            // Filled/remaining pair, e.g. cumBaseQtyEv 50000000 and leavesBaseQtyEv 150000000 with
-            // an asset scale of 8 give 0.5 and 1.5 before formatting.
-            this.filledAndRemaining = DecimalUtils.safeFixed((model.cumBaseQtyEv * 1.0) / Math.pow(10.0, assetEVScale), scale) + "/" + DecimalUtils.safeFixed((model.leavesBaseQtyEv * 1.0) / Math.pow(10, assetEVScale), scale);
-            this.filledAmount = DecimalUtils.safeFixed((model.cumBaseQtyEv * 1.0) / Math.pow(10.0, assetEVScale), scale);
-            this.orderSizeStr = DecimalUtils.safeFixed((model.baseQtyEv * 1.0) / Math.pow(10.0, assetEVScale), scale);
-            this.displayQtyStr = DecimalUtils.safeFixed((model.displayQty) / Math.pow(10.0, assetEVScale), scale);
-
-
+            applyQuantities(model.baseQtyEv, model.cumBaseQtyEv, model.leavesBaseQtyEv, assetEVScale, basePrecision);
+            this.displayQtyStr = formatScaled(model.displayQty, assetEVScale, basePrecision);
         } else {
             // Quote branch: amounts are in the quote currency, and the quote Ev values here are
             // divided by 10^priceScale, not an asset scale, and formatted with quoteQtyPrecision.
-            this.price = DecimalUtils.safeFixed(model.priceEp / Math.pow(10.0, priceEpScale), priceScale);
-            this.symbolNum = DecimalUtils.safeFixed((model.quoteQtyEv * 1.0) / Math.pow(10.0, priceEpScale), valueScale);
-            this.side = model.side;
             this.unitCurrency = model.quoteCurrency;
-            this.state = model.ordStatus;
-            this.symbolAllName = model.symbol;
-            this.fillPri = DecimalUtils.safeFixed((model.avgPriceEp * 1.0) / Math.pow(10.0, priceEpScale), priceScale);
-            this.trigger = DecimalUtils.safeFixed((model.stopPxEp * 1.0) / Math.pow(10.0, priceEpScale), priceScale);
-            this.ordType = model.ordType;
-            this.orderID = model.orderID;
-            this.time = model.createTimeNs;
-            this.triggerType = model.stopDirection.equals("Rising")?"≥":model.stopDirection.equals("Falling")?"≤":"";
-            this.filledAndRemaining = DecimalUtils.safeFixed((model.cumQuoteQtyEv * 1.0) / Math.pow(10.0, priceEpScale), valueScale) + "/" + DecimalUtils.safeFixed((model.leavesQuoteQtyEv * 1.0) / Math.pow(10, priceEpScale), valueScale);
-            this.filledAmount = DecimalUtils.safeFixed((model.cumQuoteQtyEv * 1.0) / Math.pow(10.0, priceEpScale), valueScale);
-            this.orderSizeStr = DecimalUtils.safeFixed((model.quoteQtyEv * 1.0) / Math.pow(10.0, priceEpScale), valueScale);
+            applyQuantities(model.quoteQtyEv, model.cumQuoteQtyEv, model.leavesQuoteQtyEv, priceEpScale, quotePrecision);
 
             // The visible quantity is turned into quote value: displayQty in base units times the
             // scaled limit price, e.g. 2 base units at 295.0 give 590.0.
-            this.displayQtyStr = DecimalUtils.safeFixed(DecimalUtils.multiply((model.displayQty) / Math.pow(10.0, assetEVScale),model.priceEp/ Math.pow(10.0, priceEpScale)), valueScale);
+            double displayBaseQty = unscale(model.displayQty, assetEVScale);
+            double limitPrice = unscale(model.priceEp, priceEpScale);
+            this.displayQtyStr = DecimalUtils.safeFixed(DecimalUtils.multiply(displayBaseQty, limitPrice), quotePrecision);
         }
         // createTimeNs is nanoseconds, so dividing by 1,000,000 gives milliseconds for TimeUtils;
         // the pattern without a year is used when isSameYear reports true.
@@ -170,6 +152,34 @@
         this.feeCurrency=model.feeCurrency;
 
 
+    }
+
+    /**
+     * Fills every figure counted in the order's own unit: the size, the filled part and the
+     * filled/remaining pair. The three raw values share one power of ten, e.g. filledEv 50000000
+     * and leavesEv 150000000 with an evScale of 8 give 0.5 and 1.5 before formatting.
+     */
+    private void applyQuantities(double orderEv, double filledEv, double leavesEv, int evScale, int precision) {
+        String orderSize = formatScaled(orderEv, evScale, precision);
+        String filled = formatScaled(filledEv, evScale, precision);
+        this.symbolNum = orderSize;
+        this.orderSizeStr = orderSize;
+        this.filledAmount = filled;
+        this.filledAndRemaining = filled + "/" + formatScaled(leavesEv, evScale, precision);
+    }
+
+    /**
+     * Turns an integer-encoded Ep or Ev value into the number it stands for.
+     */
+    private static double unscale(double raw, int scale) {
+        return raw / Math.pow(10.0, scale);
+    }
+
+    /**
+     * Unscales a raw value and renders it with the given number of digits.
+     */
+    private static String formatScaled(double raw, int scale, int precision) {
+        return DecimalUtils.safeFixed(unscale(raw, scale), precision);
     }
 
     /**
